The store can only answer questions about a course whose ID the caller already knows. Nothing tells which courses are on the device, how much space each one takes, or lets old ones be cleared in one go, so downloaded course data can only pile up unless somebody remembers every ID. We want to ask the store which courses it holds, including those with only a recorded version or only leftover content, how many bytes a given course occupies, and to drop every course apart from a chosen set. Existing lookups and removal must behave as they do now.

The store keeps two things per course: a directory under the base directory, named by the course ID, and an installed version in SharedPreferences under the same ID as a string. Every public operation on a course takes that ID as its argument. `getFile` builds a path from it, `getVersion` reads the integer stored for it, and `remove` and `setVersion` act on it. None of them goes the other way, from what is stored back to the IDs, so a caller without its own list of past downloads has no way to find out what is there.

That matters because course content is downloaded and stays until someone removes it. The search downloader asks for the version and the directory of the one course it is dealing with, and the watch sending screen asks for the directory of the currently selected club. Both start from a known ID. A storage screen, or a cleanup step before a new download, starts from nothing and needs the store to speak first.

The information already exists in both places, since the names are the IDs. The question is which place to trust. Listing only the preference keys would miss a directory with no version, which is probably what an interrupted download leaves, because the downloader records the version from a finished result. Listing only the directories would miss a version whose content has gone. Either one is something the user may want cleared, so `getCourseIds` returns the union. A caller that cares only about properly recorded courses can still check `getVersion`, where -1 keeps its present meaning of no version ever stored.

Take a base directory holding entries `12`, `305` and `tmp`, with preferences mapping 12 to 3 and 40 to 1. Today `getVersion(12)` gives 3 and `getVersion(305)` gives -1, exactly what it gives for an ID that never existed, so the leftover 305 is indistinguishable from nothing. With the new listing the answer is 12, 40 and 305, in that order, and `tmp` is left out because it is not a number. I return a sorted set so that the order does not depend on how the file system or the preferences map happens to enumerate its entries.

Turning names back into IDs needs a little care. `Integer.parseInt` accepts strings the store would never produce: `007` parses to 7, yet `getFile(7)` points at `7`, not `007`. Reporting 7 for such an entry would name a course that has no content and could never be cleared through the store. So a name counts only if converting the parsed number back gives the same string. Names that do not parse at all, including digits too long for an int, are skipped quietly, since they are simply not course IDs.

For the space a course takes, `getSize` adds up the lengths of all files at or below the course's path. If course 12 has one file of 1000 bytes at the top and another of 250 bytes in a subdirectory, the result is 1250. For course 40, which has a version but no directory, `listFiles` returns null and the sum stays 0. The result is a long, because adding many files into an int could overflow. It counts file contents, not the blocks the file system allocates, which is good enough for showing a user what is worth deleting. It does walk the whole tree on each call, so a screen showing many courses should probably compute it off the main thread.

Clearing goes through the existing `remove`, which by the class comment clears both the version and the directory. `removeAllExcept` walks the listed IDs and calls it for every one not in the given collection. With the example above and a collection holding only 12, courses 40 and 305 go while 12 and `tmp` stay. I considered collecting all preference removals into one editor to save some commits, but that would repeat the rules of `remove` in a second place, and cleanup is rare enough that the extra writes do not matter. An empty collection clears every course, which follows naturally and is worth saying in the comment.

Looping while removing is safe because the listing is a fresh set built before the first removal, not a view over the preferences or the directory. `getAll` is only read for its keys, so the preferences map is never modified through it. `directory.list()` may return null when the directory cannot be read, and in that case the listing falls back to the recorded versions alone.

One hazard belongs to the caller. Because content without a version counts as a stored course, clearing others while a download is running would delete the directory being filled, unless that course is in the kept collection. The same goes for a course being sent to the watch. The store has no notion of work in progress, so I state this in the method comment instead of trying to guess it from file times.

Tests should pin down the union of both sources, the ascending order, the skipping of `tmp` and `007`, the 1250 byte sum with a nested file, and 0 for a missing directory. For clearing, they should check that a kept course still has its version and files, that a leftover directory without a version disappears, and that an ID in the kept collection that is not stored causes no harm. The signatures and results of the present methods stay as they are, so the downloader and the watch screen need no changes.

@@ -2,7 +2,7 @@
  * Keeps each course's content directory under one base directory, named by course ID, and keeps
  * its installed version in SharedPreferences. The preferences file name is derived from the base
  * path, so "/a/b" gives "contents_ver_prefs__a_b". remove() clears both the version and the
- * directory.
+ * directory. A course counts as stored when it has a version, a directory, or both.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.contents;
 
@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ContentsVersionStore {
 	private final File directory;
@@ -43,6 +47,20 @@
 		}
 	}
 	
+	private static long sizeRecursive(File path) {
+		if (path.isFile()) {
+			return path.length();
+		}
+		long size = 0;
+		File[] list = path.listFiles();
+		if (list != null) {
+			for (File e : list) {
+				size += sizeRecursive(e);
+			}
+		}
+		return size;
+	}
+	
 	public ContentsVersionStore(Context context) {
 		this(context, new File(context.getFilesDir(), CONTENTS_DIR));
 	}
@@ -67,10 +85,43 @@
 	}
 
 	/**
+	 * Total length in bytes of the course's files, 0 if it has none.
+	 */
+	public long getSize(int courseId) {
+		return sizeRecursive(getFile(courseId));
+	}
+
+	/**
+	 * IDs of all stored courses in ascending order. Includes courses that have only a version
+	 * or only a directory.
+	 */
+	public SortedSet<Integer> getCourseIds() {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		addCourseIds(ids, prefs.getAll().keySet());
+		String[] names = directory.list();
+		if (names != null) {
+			addCourseIds(ids, Arrays.asList(names));
+		}
+		return ids;
+	}
+
+	/**
 	 * -1 means no version was ever stored for this course.
 	 */
 	public int getVersion(int courseId) {
 		return prefs.getInt(String.valueOf(courseId), -1);
+	}
+
+	/**
+	 * Removes every stored course whose ID is not in courseIds; an empty collection removes all.
+	 * A course that is being downloaded or read must be in courseIds.
+	 */
+	public void removeAllExcept(Collection<Integer> courseIds) {
+		for (Integer courseId : getCourseIds()) {
+			if (!courseIds.contains(courseId)) {
+				remove(courseId);
+			}
+		}
 	}
 
 	public void remove(int courseId) {
@@ -89,4 +140,18 @@
 		e.putInt(String.valueOf(courseId), version);
 		e.commit();
 	}
+
+	private static void addCourseIds(Collection<Integer> ids, Collection<String> names) {
+		for (String name : names) {
+			try {
+				int courseId = Integer.parseInt(name);
+				// "007" is not the name of course 7
+				if (String.valueOf(courseId).equals(name)) {
+					ids.add(courseId);
+				}
+			} catch (NumberFormatException e) {
+				// not a course ID
+			}
+		}
+	}
 }
